The list cases for the schedule screen never place two performances under the same header. The "Now" and "Upcoming" case expects exactly one performance below each header, so a list that repeated its header above every row would still pass. We want cases in which performances share an hour header, the "Now" header and the "Upcoming" header. Each header should appear once, with its performances below it in start order. A row that is not the first under its header should still open its own artist. The existing checks must stay as strict as they are.

The "Now" and "Upcoming" case expects six rows: an hour header, "Paper Tigers", "Now", "Mira Sol", "Upcoming" and "The Lanterns". All three kinds of header occur there, and each one is followed by exactly one performance. The expectation therefore cannot distinguish a list that groups its performances from a list that writes a header above every row. Both produce the same six texts for this data.

Grouping is the purpose of the headers, and overlapping performances are normal in a lineup, so this gap matters. If the screen lost its grouping, two performances on at the same time would each get their own "Now" header and this case would still pass. I want one case for each kind of header, because an hour label and the two labels relative to the clock may well be chosen by different conditions in the screen.

The data to do this already exists. reschedule() writes new start and end times into a stored Performance, and the ids 1003 and 1001 correspond to "Mira Sol" and "The Lanterns". Moving these two is enough to fill any section twice, while "Paper Tigers" keeps its own hour header and shows that a separate section stays separate. I prefer this to extra performances in the synced lineup, because other tests probably depend on that lineup.

For the shared hour I move 1001 to 21:00 and 1003 to 21:10, both at offset +02:00. The ten-minute gap is deliberate. hour() uses the device's time zone, and 21:00 and 21:30 would fall into different clock hours in a zone offset by thirty minutes. With ten minutes between them, the starts are at minutes 30 and 40 in such a zone, and at 45 and 55 in a zone offset by 45 minutes, so they always share an hour. The 17:30 start is three and a half hours earlier and can never have the same label.

The expected rows are then the 17:30 header, "Paper Tigers", the 21:00 header, "The Lanterns" and "Mira Sol". A list that repeats headers gives six texts instead of five, with the 21:00 label above "Mira Sol" again, so the assertion fails. "Mira Sol" now comes after "The Lanterns", whereas the "Now" and "Upcoming" case has them the other way round. The case therefore also pins down that order follows the start time. The screen probably sorts by start time already, but that should be confirmed by running the new case.

This is also the right place to check the click. An existing check clicks rows[3] and expects artists/102. In the shared hour, "Mira Sol" is at index 4, the second performance under its header. Clicking it must still lead to artists/102. If the screen derived the artist from an assumed alternation of headers and performances, this click would reveal it. I do not check the artist behind "The Lanterns", because I have no confirmed id for it.

For the shared "Now" header, 1003 starts ten minutes before the current time and 1001 five minutes before it. They end one hour and two hours after it, so both are on while the screen opens. The two starts may lie on different sides of a full hour: at 12:07 they are 11:57 and 12:02. The header should still appear only once, because "Now" describes what is on and not an hour. This case can use System.currentTimeMillis() directly, since the turn of the hour does not change which performances are on.

The shared "Upcoming" header needs more care, because both starts must lie ahead and still fall within the current hour. The existing case already handles this: it sleeps past the full hour when fewer than 10,000 milliseconds remain, and it starts 1001 halfway through the remaining time. I need the same logic a second time, so I move it into two small helpers, one that returns a suitable current time and one that returns the milliseconds left in the hour. The existing case then uses the helpers with the same threshold and the same arithmetic.

With the current time at 12:20, 2,400,000 milliseconds are left. Half of that puts 1003 at 12:40, and three quarters puts 1001 at 12:50. I avoid a third and two thirds, because the first start would come sooner than in the existing case and leave less time to open the screen. In the tightest situation, with ten seconds left, the starts are 5 and 7.5 seconds ahead. They stay 2.5 seconds apart, so they remain distinct although reschedule() writes whole seconds. At 12:59:55 only 5,000 milliseconds remain, so the helper sleeps and takes the time again just after 13:00, as the present lines do.

The fixed hour case needs epoch milliseconds, because reschedule() takes Long values. I add a short conversion from an offset time string rather than changing the parameters of reschedule(), since the cases relative to the clock work naturally in milliseconds. OffsetDateTime is already used by hour(), so no import is needed, and the times in the new case can be written in the same notation that hour() receives.

The comment at the top of the file says that reschedule() puts performances into the "Now" and "Upcoming" sections. It will also put two of them into one hour, so that sentence has to be extended. The expected list and the rescheduled times of the existing case stay the same. What remains to be verified is that the screen really writes each header once. If one of the new cases fails, it points to a fault in the screen's grouping, and the expectation should not be relaxed to match it.

@@ -4,7 +4,8 @@
  * or a performance name. hour() turns a fixed timestamp into the header label for the device's own
  * time zone, so the expected values hold on any host. reschedule() writes new start and end times
  * into the stored Performance before the screen is opened, which puts performances into the "Now"
- * and "Upcoming" sections relative to the real clock.
+ * and "Upcoming" sections relative to the real clock, or two of them into the same hour. The
+ * "Share" tests fill one section twice, so that a header repeated above every row fails them.
  */
 package com.briterio.schedule
 
@@ -51,6 +52,9 @@
     private fun hour(time: String) =
         DateTimeFormatter.ofPattern("hh:00 a", Locale.ENGLISH).format(OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.systemDefault()))
 
+    /** A time written with its offset, in the epoch milliseconds that reschedule() takes. */
+    private fun millis(time: String) = OffsetDateTime.parse(time).toInstant().toEpochMilli()
+
     /** Moves the performance to start and end at these times. */
     private fun reschedule(id: String, start: Long, end: Long) {
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx").withZone(ZoneOffset.UTC)
@@ -61,6 +65,18 @@
             start_time = format.format(Instant.ofEpochMilli(start))
             end_time = format.format(Instant.ofEpochMilli(end))
         })
+    }
+
+    /** The milliseconds from this time to the next full hour. */
+    private fun leftOfHour(now: Long) = 3_600_000 - now % 3_600_000
+
+    /** The current time, waiting for the next hour if this one is over in less than ten seconds. */
+    private fun nowWithinHour(): Long {
+        val now = System.currentTimeMillis()
+        val rest = leftOfHour(now)
+        if (rest >= 10_000) return now
+        Thread.sleep(rest)
+        return System.currentTimeMillis()
     }
 
     @Test
@@ -80,20 +96,56 @@
     }
 
     @Test
+    fun performancesStartingInTheSameHourShareOneHeader() {
+        // Only ten minutes apart, so that both starts are in one clock hour even in time zones
+        // that are offset by 30 or 45 minutes.
+        reschedule("1001", millis("2024-07-05T21:00:00+02:00"), millis("2024-07-05T22:00:00+02:00"))
+        reschedule("1003", millis("2024-07-05T21:10:00+02:00"), millis("2024-07-05T22:10:00+02:00"))
+
+        val rows = rows(app.openScreen("com.briterio.schedule", "briterioexample://schedule#list")!!)
+        val (paperTigers, shared) = listOf("17:30", "21:00").map { hour("2024-07-05T$it:00+02:00") }
+        assertEquals(listOf(paperTigers, "Paper Tigers", shared, "The Lanterns", "Mira Sol"), rows.map { shownTexts(it)[0] })
+
+        // Mira Sol is the second performance under the shared header and still opens its own artist.
+        rows[4].performClick()
+        val opened = app.opened.last()
+        assertEquals("artists/102", opened.host + opened.path)
+    }
+
+    @Test
     fun aPerformanceOnNowIsUnderNowAndOneStartingLaterThisHourUnderUpcoming() {
-        var now = System.currentTimeMillis()
-        // both within this hour
-        val rest = 3_600_000 - now % 3_600_000
-        if (rest < 10_000) Thread.sleep(rest).also { now = System.currentTimeMillis() }
+        val now = nowWithinHour()
         // Example with now at 12:20: 1003 runs from 12:10 to 13:20, so it is on now. 1001 starts
         // halfway through the 40 minutes left, at 12:40, so it starts later this hour.
         reschedule("1003", now - 600_000, now + 3_600_000)
-        reschedule("1001", now + (3_600_000 - now % 3_600_000) / 2, now + 7_200_000)
+        reschedule("1001", now + leftOfHour(now) / 2, now + 7_200_000)
 
         val rows = rows(app.openScreen("com.briterio.schedule", "briterioexample://schedule#list")!!)
         // Paper Tigers keeps its own hour header. The rescheduled performances replace hour
         // headers with "Now" and "Upcoming" sections.
         assertEquals(listOf(hour("2024-07-05T17:30:00+02:00"), "Paper Tigers", "Now", "Mira Sol", "Upcoming", "The Lanterns"), rows.map { shownTexts(it)[0] })
+    }
+
+    @Test
+    fun performancesOnAtTheSameTimeShareTheNowHeader() {
+        val now = System.currentTimeMillis()
+        // They started ten and five minutes ago, possibly in different hours, and both are still on.
+        reschedule("1003", now - 600_000, now + 3_600_000)
+        reschedule("1001", now - 300_000, now + 7_200_000)
+
+        val rows = rows(app.openScreen("com.briterio.schedule", "briterioexample://schedule#list")!!)
+        assertEquals(listOf(hour("2024-07-05T17:30:00+02:00"), "Paper Tigers", "Now", "Mira Sol", "The Lanterns"), rows.map { shownTexts(it)[0] })
+    }
+
+    @Test
+    fun performancesStartingLaterThisHourShareTheUpcomingHeader() {
+        val now = nowWithinHour()
+        // Example with now at 12:20: 1003 starts at 12:40 and 1001 at 12:50.
+        reschedule("1003", now + leftOfHour(now) / 2, now + 7_200_000)
+        reschedule("1001", now + leftOfHour(now) * 3 / 4, now + 7_200_000)
+
+        val rows = rows(app.openScreen("com.briterio.schedule", "briterioexample://schedule#list")!!)
+        assertEquals(listOf(hour("2024-07-05T17:30:00+02:00"), "Paper Tigers", "Upcoming", "Mira Sol", "The Lanterns"), rows.map { shownTexts(it)[0] })
     }
 
     @Test
